The organisation selector in the home top bar handles long names badly. The name is not limited to the space in front of the chevron, so a long one can push the chevron out of place instead of ending in an ellipsis. Screen reader users only get the generic switch description and never hear which organisation is active. Keep the chevron fully visible and 4 dp after the name, with the pair centred. Let accessibility services announce the current organisation, when there is one, and present the selector as a button. The fallback label, description and tap behaviour stay the same.

The middle of the bar is a ConstraintLayout with two children, the name and the down chevron. The Text is linked from the parent's start to the chevron's start, and the Icon is linked from the name's end, with a 4 dp margin, to the parent's end. This reads as if the name had to fit between the parent's start and the chevron, but the constraints do not say that.

The cause is the missing width dimension. Inside constrainAs(orgNameRef) there is only linkTo and centerVerticallyTo, so the width stays at the default, which is wrap content. In ConstraintLayout, links position a wrap-content child but do not limit its size. The Text is therefore measured against the width of the whole block, and TextOverflow.Ellipsis only takes effect once the name exceeds that width. The chevron and its gap are never subtracted.

Take a block that is 200 dp wide inside its padding, a chevron of 24 dp and a name that needs 260 dp. Today the name may take up to 200 dp, and together with the 4 dp gap and the chevron the content needs 228 dp. That is 28 dp more than the block has, so the children extend beyond its bounds, towards the avatar or the trailing spacer. With the chevron measured first, the name gets at most 200 minus 28, which is 172 dp, and the ellipsis ends right before the gap.

Short names have a related oddity. The name's end points at the chevron's start and the chevron's start points back at the name's end, and ConstraintLayout treats such a mutual link as a chain. A chain is spread by default, so a name of 90 dp in the same block probably leaves 82 dp of free space that is divided into three parts of about 27 dp. The chevron then sits about 31 dp after the name, although the margin says 4 dp. In the new layout the gap is exactly 4 dp, and the 118 dp pair has 41 dp on each side.

The smallest repair would be to set the name's width to a preferred wrap-content dimension and to declare a packed chain. That works, but it keeps a constraint solver, two references and a chain style for what is one line of text followed by an icon. A Row expresses the same rule directly: a child without weight is measured first, and a weighted child gets what remains. I prefer that, because the rule is then readable from a single modifier.

The weight needs fill = false. With the default, the Text would always stretch over the remaining width, so a short name would sit at the start and the chevron at the far end of the block. Without fill, the name keeps its own width when it fits and is capped when it does not. The Row then wraps the pair, and a Box with Alignment.Center can centre it in both directions.

I put that Row into a private composable, HomeOrgLabel, that takes only the text to draw. The outer block then deals with size, semantics and the click, while the label deals with how the name and the chevron share the width. The choice of the fallback label stays in HomeTopBar, where orgName is known, so the label never needs to know whether an organisation exists. The text style, the single line, the ellipsis and the chevron's tint carry over as they are.

The second problem is in the semantics of the same block. It sets contentDescription to orgContentDesc, and clickable merges the descendants into the same node. Screen readers such as TalkBack prefer a content description over the text of a node, so a user hears the general description of the control but not the name that is drawn in it. Someone who belongs to several organisations has no spoken hint about which one is active.

I could append the name to the content description, but that changes a string that UI tests may use to find the node, and it joins two phrases without a translated pattern. Dropping the description would lose the purpose of the control. A stateDescription fits better, because the active organisation is the current value of this selector. The contentDescription stays exactly as it is, and the name is exposed beside it.

The state must only be set when orgName is not null. While the state yields no organisation, the Text shows the fixed fallback label, and announcing that as the current organisation would be wrong. For a name such as "Northwind Traders", today's node has only the switch description as its label; afterwards it also has "Northwind Traders" as its state. With a null orgName, no state is present, just as today. Since orgName is a local val, the null check is enough for the assignment.

The clickable also has no role, so accessibility services can tell that the block responds to a tap but not what sort of control it is. Passing Role.Button settles that, and onOrgClick is still called in the same way. A dropdown role might describe the chevron more closely, but I would have to check whether the Compose version in use offers it, and a button is accurate enough. The bar's own signature does not change, so callers need no adjustment.

Some edge cases follow from the Row rule. An ellipsised name is still exposed in full through the state, because that value comes from orgName and not from the laid-out text. A large font scale makes the name wider but cannot displace the chevron, since the icon's size and its 4 dp padding are taken out first. In a right-to-left layout, start padding and the Row's order mirror together, so the gap stays between the name and the chevron. The imports for Box, Role and stateDescription become necessary, the ConstraintLayout import loses its use here, and the comments should describe the new sizing.

A Compose UI test should pin down both halves. With a very long name, the right edge of the chevron must lie within the block, and the name must end 4 dp before the chevron. With a short name, the same gap must hold and the pair must be centred. On the semantics side, the node with the switch description should have the button role and the organisation's full name as its state, and it should have no state when the organisation is null. A click on that node should still invoke onOrgClick once.

@@ -3,11 +3,14 @@
  * organisation name with a down chevron that fills the middle, and an empty spacer of equal width
  * on the right. Taps on the avatar and on the organisation block are forwarded to the caller's
  * callbacks. The name comes from the organisation state and falls back to a fixed label while it
- * is absent.
+ * is absent. A name too long for the middle is cut with an ellipsis in front of the chevron, which
+ * always stays visible. Accessibility services get the full name of the current organisation as the
+ * state of the organisation block.
  */
 package app.compose.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,11 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.async.AsyncState
 import app.async.getOrNull
 import app.network.model.Organisation
@@ -80,8 +84,10 @@
     // fixed fallback label.
     val orgName = orgState.getOrNull()?.name
     // weight(1f) gives this block all the width left between the two 68 dp slots. The click target
-    // and the description cover the whole block, not only the text.
-    ConstraintLayout(
+    // and the semantics cover the whole block, not only the text. The label is centred in the block
+    // and never grows wider than it.
+    Box(
+      contentAlignment = Alignment.Center,
       modifier = Modifier
         .weight(1f)
         .fillMaxHeight()
@@ -91,33 +97,45 @@
         )
         .semantics {
           contentDescription = orgContentDesc
+          // Screen readers prefer the description over the visible text, so the current organisation
+          // is exposed as the state of the control. The fallback label is not an organisation and
+          // is left out.
+          if (orgName != null) {
+            stateDescription = orgName
+          }
         }
-        .clickable(onClick = { onOrgClick() }),
+        .clickable(role = Role.Button, onClick = { onOrgClick() }),
     ) {
-      val (orgNameRef, chevronRef) = createRefs()
-      Text(
+      HomeOrgLabel(
         text = orgName ?: "Example App",
-        modifier = Modifier.constrainAs(orgNameRef) {
-          linkTo(start = parent.start, end = chevronRef.start)
-          centerVerticallyTo(parent)
-        },
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = resolveSurfaceColors().title,
-      )
-      Icon(
-        painter = painterResource(R.drawable.ic_chevron_down),
-        contentDescription = null,
-        modifier = Modifier.constrainAs(chevronRef) {
-          centerVerticallyTo(parent)
-          // The chevron is tied to both the name's end, with a 4 dp gap, and the parent's end.
-          start.linkTo(orgNameRef.end, 4.dp)
-          end.linkTo(parent.end)
-        },
-        tint = if (LocalDarkTheme.current) ThemePalettes.darkPalette.content.secondary else ThemePalettes.lightPalette.content.secondary,
       )
     }
     // Mirrors the avatar slot's width so that the middle block sits centred on the bar.
     Spacer(modifier = Modifier.width(avatarSlotWidth))
   }
 }
+
+/**
+ * Draws [text] on one line with the down chevron 4 dp after it. The row is only as wide as the two
+ * need, up to the width that the caller allows.
+ */
+@Composable
+private fun HomeOrgLabel(text: String) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      text = text,
+      // The chevron has no weight, so the row measures it first and the name gets what is left.
+      // Without fill, a short name keeps its own width and the chevron stays next to it.
+      modifier = Modifier.weight(1f, fill = false),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = resolveSurfaceColors().title,
+    )
+    Icon(
+      painter = painterResource(R.drawable.ic_chevron_down),
+      contentDescription = null,
+      modifier = Modifier.padding(start = 4.dp),
+      tint = if (LocalDarkTheme.current) ThemePalettes.darkPalette.content.secondary else ThemePalettes.lightPalette.content.secondary,
+    )
+  }
+}
